The rich text widget can only color the selected characters. There is no way to make part of the text bold, italic, underlined or struck out, and no way to ask which of these styles the selection carries. Users who highlight text today must select each range, color it and then put the selection and scroll position back themselves. The widget should accept font styles for the selection and for a list of ranges given in one call, and report the styles of the selection. Ranges should use the same positions as the text returned by getText. The caller's selection and scroll position should be left as they were.

Today the only character formatting the widget offers is color. `setSelectionForeground` builds a `CHARFORMAT2` with `dwMask = OS.CFM_COLOR` and sends `EM_SETCHARFORMAT` with `OS.SCF_SELECTION`. `setForegroundPixel` does the same for the whole text with `OS.SCF_ALL`. The native control can do much more through that same message, and `WM_SETFONT` already uses it. It copies italic, underline and strikeout from the `LOGFONT` into `dwEffects` under `OS.CFM_ITALIC`, `OS.CFM_UNDERLINE` and `OS.CFM_STRIKEOUT`, and it puts the weight into `wWeight` under the weight bit of the `0xA8400000` mask. Everything needed for styled ranges already exists. It just is not offered to users.

Callers work around the missing pieces. They hide the selection, move it, color it, show it again, and finally call `setTopIndex` to get the old scroll position back. A style API should not make them repeat that dance, so I want two setters and a getter. The first setter applies a style to the current selection, like the color setter does. The second applies styles to many ranges at once and restores the selection and the first visible line by itself. The getter reports which styles the whole selection shares.

For the style values I follow the file's habit of plain int bit masks, and I make them public constants on the class because users must pass them by name: `NORMAL`, `BOLD`, `ITALIC`, `UNDERLINE` and `STRIKEOUT`, as 0, 1, 2, 4 and 8. Bits outside these are ignored. The native values the file does not get from `OS` become package-private constants next to them. These are `EM_GETCHARFORMAT` (0x043A), the weight mask bit (0x00400000, the same bit that sits inside `0xA8400000`), and the weights 400 and 700. The file already sends raw numbers such as 1101 for `EM_SETOPTIONS`, so naming them is an improvement in the same spirit.

One design question is what a clear bit means. If `NORMAL` simply meant weight 400 and no effects, then a widget whose font is bold or italic would lose that look on every range styled `NORMAL`. I build the format from the receiver's font instead. The font handle comes from the `font` field, which is filled lazily with `defaultFont ()` exactly as `WM_GETFONT` does. `OS.GetObject` then reads its `LOGFONT`. Clear bits give the font's own weight and effects, and set bits add to them. Bold takes the larger of the font weight and 700.

All four style attributes always go into the mask. That way a clear bit really resets the attribute rather than leaving whatever the characters had. The color bit is never in that mask, so styling does not touch colors, and coloring does not touch styles.

Take a font with `lfWeight` 400 and no effects, and the style `BOLD | UNDERLINE`. The format gets `wWeight` 700 and `dwEffects` equal to `OS.CFE_UNDERLINE`, with italic and strikeout named in the mask but off. With `NORMAL` the same font gives `wWeight` 400 and no effects. For a font with `lfWeight` 700, `NORMAL` still gives 700, which is the font's own look. Today none of these results can be reached at all.

Three places now send `EM_SETCHARFORMAT` between `ignoreModify = true` and `ignoreModify = false`, and the new code adds two more callers. I fold that bracket into one small helper that takes the `SCF_` flag and the format. `setForegroundPixel`, `setSelectionForeground` and the end of `WM_SETFONT` then call the helper. Their behavior is unchanged: the same message, the same flag, and `ignoreModify()` is still true while it runs. `setTabStops` sends `EM_SETPARAFORMAT` rather than a character format, so it keeps its own bracket.

The getter sends `EM_GETCHARFORMAT` with `OS.SCF_SELECTION` through the same `SendMessage` overload that takes a `CHARFORMAT2`. That overload probably copies the structure back, as it must for any struct-returning message. On return the control clears the mask bits of attributes that differ across the selection. So I report `BOLD` only when the weight bit is still set and `wWeight` is at least 700, and each effect only when its mask bit and its effect bit are both set. Suppose half the selection is bold and half is not. The weight bit comes back clear, and `BOLD` is not reported. An empty selection reports the insertion format. Because the result reflects what is shown, an italic font reports `ITALIC` even after `NORMAL` was applied. I say so in the javadoc.

The range setter follows `setText (String, Color [], int [])`'s shape: a flat array of start and end pairs and a parallel array of values. Null arrays raise `error (4)` as in `setText`. A length mismatch, meaning anything other than two entries per style, raises `error (5)` before anything is touched. The end is exclusive, which matches what `EM_SETSEL (start, end)` selects.

Positions are character positions. `GetWindowTextLength` counts characters with `GTL_NUMCHARS`, and `getText` replaces each `'\r'` with `'\n'` in place without changing the length. So an offset into the string from `getText` is the same offset in the control. Each pair is clamped to the range from 0 to that count, and empty or reversed pairs are skipped. Take a text of 10 characters, ranges {-3, 4, 8, 20} and styles {BOLD, ITALIC}. Characters 0 to 3 become bold, and 8 and 9 become italic. The pair {5, 5} does nothing.

To apply each range I have to move the selection, just as `setTabStops` does for its select-all. I save the selection with `EM_GETSEL` and restore it afterwards. Rather than hiding the selection, I turn redraw off with `WM_SETREDRAW` when `drawCount` is zero, exactly as `setTopIndex` does, and redraw with the same `RedrawWindow` flags at the end. If an outer caller holds redraw off, I leave it off.

I avoid `EM_HIDESELECTION` on purpose. `setTabStops` shows the selection unconditionally at the end, and doing the same here would re-show a selection that a caller hid with `setSelectionVisible (false)`.

Moving the selection probably also scrolls the caret into view. So I record `EM_GETFIRSTVISIBLELINE` first, and after restoring the selection I scroll by the difference with `EM_LINESCROLL`. That spares users the `setTopIndex` call they make today after coloring.

One limitation remains and I document it rather than change it. `WM_SETFONT` applies weight and face to all text with `SCF_ALL`, and it applies italic, underline and strikeout whenever the font has them. Setting a new font therefore resets bold ranges, and it can add effects to every character. Preserving styles across a font change would mean rewriting the font path, which is a separate job. Unknown style bits are ignored. With an empty style array the range setter returns before touching the selection.

Tests should pin down several things. First, `getSelectionFontStyle` returns exactly what `setSelectionFontStyle` set for a uniform selection, and returns no `BOLD` for a mixed one. Second, after `setStyleRanges` the caret, selection and first visible line match what they were. Third, clamping and skipping behave as in the example above, and a length mismatch raises the invalid-argument error without changing anything. Fourth, coloring a range after styling it keeps the style, and styling keeps the color. Fifth, `ignoreModify` still suppresses modify handling for color, style and font changes.

@@ -26,6 +26,22 @@
 	public static final String DELIMITER = "\n";
 	
 	/**
+	 * Font style bits for characters. They may be combined; bits
+	 * other than these are ignored.
+	 */
+	public static final int NORMAL = 0;
+	public static final int BOLD = 1 << 0;
+	public static final int ITALIC = 1 << 1;
+	public static final int UNDERLINE = 1 << 2;
+	public static final int STRIKEOUT = 1 << 3;
+	
+	/* Rich edit values used to read and write font styles */
+	static final int EM_GETCHARFORMAT = 0x043A;
+	static final int CFM_WEIGHT = 0x00400000;
+	static final int FW_NORMAL = 400;
+	static final int FW_BOLD = 700;
+	
+	/**
 	 * The rich edit library must be loaded before GetClassInfoEx, or the class lookup cannot find
 	 * EditClass. EditProc is read once and used by every instance.
 	 */
@@ -51,6 +67,13 @@
 public RichText (Composite parent, int style) {
 	super (parent, style);
 }
+final void applyCharFormat (int flags, CHARFORMAT2 lpFmt) {
+	// ignoreModify() reports true while the format change runs, so that change is not treated as a
+	// text modification.
+	ignoreModify = true;
+	OS.SendMessage (handle, OS.EM_SETCHARFORMAT, flags, lpFmt);
+	ignoreModify = false;
+}
 final int callWindowProc (int msg, int wParam, int lParam) {
 	// Once the handle is zero, nothing is forwarded and 0 is returned.
 	if (handle == 0) return 0;
@@ -63,6 +86,33 @@
 
 	/* Request change notifications */
 	OS.SendMessage (handle, OS.EM_SETEVENTMASK, 0, OS.ENM_CHANGE);
+}
+final CHARFORMAT2 fontStyleFormat (int style) {
+	/* Start from the receiver's font so that a clear bit gives the font's own look */
+	if (font == 0) font = defaultFont ();
+	LOGFONT logFont = new LOGFONT ();
+	OS.GetObject (font, LOGFONT.sizeof, logFont);
+	CHARFORMAT2 lpFmt = new CHARFORMAT2 ();
+	lpFmt.cbSize = CHARFORMAT2.sizeof;
+	// Every style attribute is named in the mask, so a clear bit sets the attribute back to the
+	// font's value instead of leaving whatever the characters had. The color is not in the mask
+	// and is kept.
+	lpFmt.dwMask = CFM_WEIGHT | OS.CFM_ITALIC | OS.CFM_UNDERLINE | OS.CFM_STRIKEOUT;
+	// BOLD raises the weight to at least FW_BOLD. For example, a font weight of 400 gives 700 with
+	// BOLD and 400 without it.
+	int weight = logFont.lfWeight;
+	if ((style & BOLD) != 0) weight = Math.max (weight, FW_BOLD);
+	lpFmt.wWeight = (short) weight;
+	if ((style & ITALIC) != 0 || logFont.lfItalic != 0) {
+		lpFmt.dwEffects |= OS.CFE_ITALIC;
+	}
+	if ((style & UNDERLINE) != 0 || logFont.lfUnderline != 0) {
+		lpFmt.dwEffects |= OS.CFE_UNDERLINE;
+	}
+	if ((style & STRIKEOUT) != 0 || logFont.lfStrikeOut != 0) {
+		lpFmt.dwEffects |= OS.CFE_STRIKEOUT;
+	}
+	return lpFmt;
 }
 final String getClipboardText () {
 	char [] data = getClipboardData ();
@@ -91,6 +141,44 @@
 	if (!isValidThread ()) error (22);
 	if (!isValidWidget ()) error (24);
 	return "\n";
+}
+/**
+ * Returns the font style shared by all of the selected characters,
+ * or of the insertion point when nothing is selected.
+ * <p>
+ * A style bit is set only when it applies to every selected character.
+ * Styles that come from the receiver's font are reported as well.
+ * </p>
+ *
+ * @return a combination of NORMAL, BOLD, ITALIC, UNDERLINE and STRIKEOUT
+ *
+ * @exception SWTException <ul>
+ *    <li>ERROR_THREAD_INVALID_ACCESS - if called from a thread that is not the thread in which the receiver was created</li>
+ *    <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li> 
+ * </ul>
+ */
+public final int getSelectionFontStyle () {
+	if (!isValidThread ()) error (22);
+	if (!isValidWidget ()) error (24);
+	CHARFORMAT2 lpFmt = new CHARFORMAT2 ();
+	lpFmt.cbSize = CHARFORMAT2.sizeof;
+	OS.SendMessage (handle, EM_GETCHARFORMAT, OS.SCF_SELECTION, lpFmt);
+	// On return dwMask names the attributes that are the same across the whole selection, so a
+	// mixed selection clears the bit and the style is not reported.
+	int style = NORMAL;
+	if ((lpFmt.dwMask & CFM_WEIGHT) != 0 && lpFmt.wWeight >= FW_BOLD) {
+		style |= BOLD;
+	}
+	if ((lpFmt.dwMask & OS.CFM_ITALIC) != 0 && (lpFmt.dwEffects & OS.CFE_ITALIC) != 0) {
+		style |= ITALIC;
+	}
+	if ((lpFmt.dwMask & OS.CFM_UNDERLINE) != 0 && (lpFmt.dwEffects & OS.CFE_UNDERLINE) != 0) {
+		style |= UNDERLINE;
+	}
+	if ((lpFmt.dwMask & OS.CFM_STRIKEOUT) != 0 && (lpFmt.dwEffects & OS.CFE_STRIKEOUT) != 0) {
+		style |= STRIKEOUT;
+	}
+	return style;
 }
 /**
  * Returns the widget text.
@@ -229,9 +317,29 @@
 	if (pixel == -1) {
 		lpFmt.dwEffects = OS.CFE_AUTOCOLOR; 
 	}
-	ignoreModify = true;
-	OS.SendMessage (handle, OS.EM_SETCHARFORMAT, OS.SCF_ALL, lpFmt);
-	ignoreModify = false;
+	applyCharFormat (OS.SCF_ALL, lpFmt);
+}
+/**
+ * Sets the font style of the selected characters. When nothing is
+ * selected, the style applies to the text typed next at the insertion
+ * point.
+ * <p>
+ * The style adds to the receiver's font: a clear bit gives the font's
+ * own weight or effect. The colors of the characters are kept. Setting
+ * the receiver's font resets the styles of all characters.
+ * </p>
+ *
+ * @param style a combination of NORMAL, BOLD, ITALIC, UNDERLINE and STRIKEOUT
+ *
+ * @exception SWTException <ul>
+ *    <li>ERROR_THREAD_INVALID_ACCESS - if called from a thread that is not the thread in which the receiver was created</li>
+ *    <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li> 
+ * </ul>
+ */
+public final void setSelectionFontStyle (int style) {
+	if (!isValidThread ()) error (22);
+	if (!isValidWidget ()) error (24);
+	applyCharFormat (OS.SCF_SELECTION, fontStyleFormat (style));
 }
 /**
  * Sets the foreground color of the selected characters.
@@ -256,9 +364,7 @@
 	} else {
 		lpFmt.crTextColor = color.handle;
 	}
-	ignoreModify = true;
-	OS.SendMessage (handle, OS.EM_SETCHARFORMAT, OS.SCF_SELECTION, lpFmt);
-	ignoreModify = false;
+	applyCharFormat (OS.SCF_SELECTION, lpFmt);
 }
 /**
  * Shows or hides the selection.
@@ -289,6 +395,65 @@
 		if (hwndFocus == handle) OS.SetFocus (0);
 	}
 	ignoreFocus = false;
+}
+/**
+ * Sets the font style of each of the given ranges of characters.
+ * The selection and the top index are the same afterwards as before.
+ * <p>
+ * Positions are character offsets into the string returned by getText.
+ * The end of each range is exclusive. Ranges are clamped to the text,
+ * and empty or reversed ranges are skipped.
+ * </p>
+ *
+ * @param ranges an array of start end pairs, two entries for each style
+ * @param styles the styles to use for the ranges, each a combination of
+ * 	NORMAL, BOLD, ITALIC, UNDERLINE and STRIKEOUT
+ *
+ * @exception IllegalArgumentException <ul>
+ *    <li>ERROR_NULL_ARGUMENT - if the ranges array is null</li>
+ *    <li>ERROR_NULL_ARGUMENT - if the styles array is null</li>
+ *    <li>ERROR_INVALID_ARGUMENT - if the ranges array does not hold two entries for each style</li>
+ * </ul>
+ * @exception SWTException <ul>
+ *    <li>ERROR_THREAD_INVALID_ACCESS - if called from a thread that is not the thread in which the receiver was created</li>
+ *    <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li> 
+ * </ul>
+ */
+public final void setStyleRanges (int [] ranges, int [] styles) {
+	if (!isValidThread ()) error (22);
+	if (!isValidWidget ()) error (24);
+	if (ranges == null) error (4);
+	if (styles == null) error (4);
+	if (ranges.length != styles.length * 2) error (5);
+	if (styles.length == 0) return;
+	
+	/* Save the selection and the top line, which moving the selection may change */
+	int count = GetWindowTextLength (handle);
+	int [] lpStart = new int [1], lpEnd = new int [1];
+	OS.SendMessage (handle, OS.EM_GETSEL, lpStart, lpEnd);
+	int topIndex = OS.SendMessage (handle, OS.EM_GETFIRSTVISIBLELINE, 0, 0);
+	// Redraw is turned off instead of hiding the selection, so a selection hidden by the caller
+	// stays hidden. It is toggled only when drawCount is zero.
+	if (drawCount == 0) OS.SendMessage (handle, OS.WM_SETREDRAW, 0, 0);
+	for (int i=0; i<styles.length; i++) {
+		// For example, with 10 characters the pair {-3, 4} becomes {0, 4} and {8, 20} becomes
+		// {8, 10}.
+		int start = Math.min (Math.max (ranges [i * 2], 0), count);
+		int end = Math.min (Math.max (ranges [i * 2 + 1], 0), count);
+		if (start >= end) continue;
+		OS.SendMessage (handle, OS.EM_SETSEL, start, end);
+		applyCharFormat (OS.SCF_SELECTION, fontStyleFormat (styles [i]));
+	}
+	OS.SendMessage (handle, OS.EM_SETSEL, lpStart [0], lpEnd [0]);
+	int lineIndex = OS.SendMessage (handle, OS.EM_GETFIRSTVISIBLELINE, 0, 0);
+	if (lineIndex != topIndex) {
+		OS.SendMessage (handle, OS.EM_LINESCROLL, 0, topIndex - lineIndex);
+	}
+	if (drawCount == 0) {
+		OS.SendMessage (handle, OS.WM_SETREDRAW, 1, 0);
+		int flags = OS.RDW_ERASE | OS.RDW_FRAME | OS.RDW_INVALIDATE | OS.RDW_UPDATENOW;
+		OS.RedrawWindow (handle, null, 0, flags);
+	}
 }
 final void setTabStops (int tabs) {
 	/* Convert the tab width from pixels to twips */
@@ -821,9 +986,8 @@
 	lpFmt.bCharSet = logFont.lfCharSet;
 	// lfWeight is narrowed to short to fit wWeight.
 	lpFmt.wWeight = (short) logFont.lfWeight;
-	ignoreModify = true;
-	OS.SendMessage (handle, OS.EM_SETCHARFORMAT, OS.SCF_ALL, lpFmt);
-	ignoreModify = false;
+	// Applying the font to all of the text also resets any font styles set on ranges.
+	applyCharFormat (OS.SCF_ALL, lpFmt);
 	return LRESULT.ZERO;
 }
 final LRESULT WM_SIZE (int wParam, int lParam) {
